The curve chart can only plot a complete series. If one time slot has no temperature, the caller's null or blank entry makes drawing fail with an exception, so callers must invent a value or drop the slot and shift every later reading onto the wrong label.

Let `setPoints` accept null or blank entries as missing readings. The curve should break there, with no dot or value, while the x labels stay in place. A reading with gaps on both sides must still be visible, even between label steps. If every entry is missing, show the no-data message. Complete series should look as they do today.

The chart places each value by its index: entry `i` of `mPoints` goes to `pointXs[i]`. The position in the array therefore carries the time slot, and a caller with a hole in the series has no honest way to express it. Leaving the entry out moves every later reading one label to the left, and filling it in puts a temperature on the chart that nobody measured.

Passing an empty entry does not work either. The loop that fills `mPointFs` calls `Float.valueOf(mPoints[i])` on every element, which throws `NumberFormatException` for a blank string and `NullPointerException` for null. The guard above it only checks whether the array itself is null or has length zero, so it does nothing for a single empty slot. The exception leaves the draw pass before `drawPath` is reached, so one missing reading costs the user the whole curve.

Take the scale described in the comment beside that calculation: `yAxisMax` 44, `myAxisDistance` 10 and a plot height of 500. With the points 36.5, 37, blank, 38 and 37.5, the present code converts the first two to 375 and 350 px and then throws on index 2. Under the new lines the same input gives two short curves, one from 375 to 350 px at indices 0 and 1, and one from 300 to 325 px at indices 3 and 4, with nothing between them.

I want a break and not a bridge. Joining 37 directly to 38 across the empty slot would be easy, since I could simply leave the entry out of `mPointFs`, but the smooth line would then suggest temperatures for a time when none was taken. On a fever chart that is the wrong message. A visible gap says exactly what is known.

The smoothing already relies on padding: the first point is repeated once and the last twice, so every segment has a neighbour on each side. That is the treatment a run of readings next to a gap needs as well. So I apply the same padding per unbroken run instead of once for the whole array. The alternative, letting a segment use a point from beyond the gap as its neighbour, would bend the end of one run towards a reading it is not connected to.

To find the ends of a run I use one index-based check, `isMissing`, which also answers true for an index outside the array. The start of the array and the slot after a gap then look the same, and so do the end of the array and the slot before a gap. The existing tests for `i == 0` and `i == mPoints.length - 1` become questions about the previous and next index. When a run starts, `mPointFs` is cleared and its first point is doubled; when it ends, its last point is tripled and `addCurveRun` appends the run to the path.

`addCurveRun` holds the `moveTo` and the cubic loop that now sit directly in `onDraw`. Because every run begins with its own `moveTo`, all runs can live in one `Path` and the single `drawPath` call after the loop stays as it is. The counting holds per run: n readings give n + 3 entries, and a bound of `size - 4` gives n - 1 segments. A run of one reading has four entries and adds no segment, which is also what an array with a single point does today.

A complete series must not change. For 36.5, 37 and 38 the list today holds six entries and the loop adds two segments. With the new lines only index 0 has a missing predecessor and only index 2 has a missing successor, so the list is the same six points in the same order, with heights 375, 350 and 300 px, and it is passed through the same control point calculation. The order in which the first point and its duplicate are added makes no difference, because both have the same coordinates.

The second loop, which draws dots and value text, parses every entry again, so it needs the same skip at the top. Without it the curve would survive and the exception would just come a little later. The skip must stand before the line that computes `pointY`, since that is where the parsing happens. The `lineTo` beneath it has no visible effect, as the path has already been drawn by then, and I leave it alone.

Gaps bring one case that needs more than skipping. Dots and values are drawn only where `i % xIntervalNum == 0`, which is fine while a line passes through the readings in between. A reading with a gap on each side has no line. With a step of 2 and the points 36.5, 37, blank, 38, blank, 37, the reading at index 3 is off the step and would vanish altogether, and so would the one at index 5. I therefore draw the dot for such a reading regardless of the step, at 300 px for index 3, but I keep the value text on the step so that texts do not crowd each other.

An `xIntervalNum` of 0 is documented as hiding all labels, dots and values, and I keep that: the condition for an isolated reading also requires a non-zero step. The exception cannot alter a complete series either. There, a point without neighbours on both sides exists only when the array has one element, and index 0 is on every non-zero step already.

If every entry is missing, the guard should treat the array like an empty one, since otherwise the user sees labels above a blank area and no explanation. `hasReading` covers that and also covers length zero, so it replaces the length check, while the null check stays in front of it. The message, its position and the early return do not change. Text that is neither blank nor numeric, such as a stray word, still fails as it does now, because that is bad input and not an absent measurement, and hiding it would cover up a caller's mistake.

I considered a separate setter for gap positions, or a switch to turn gaps on. Neither earns its place: a null or blank entry never drew successfully before, so giving it a meaning takes nothing from anyone, and the array already lines up with the labels. `YAxisView` reads only the static temperature thresholds of this class, and I leave those untouched. The comments on `mPointFs` and `xIntervalNum` do need rewording, since padding becomes per run and the dot rule gains its exception, and `setPoints` should say what an empty entry means.

A test should draw onto a recording canvas and pin down a few things: the two-run example completes with no dot or text at index 2; the isolated example with step 2 shows a dot but no text at index 3; null and whitespace behave alike; gaps at the very start or end leave the rest at their own labels; and an array of only missing entries draws the no-data message. A complete series should yield the same path, dots and texts as before, and a non-numeric word should still throw.

@@ -108,8 +108,9 @@
     private float ctrlX2;
     private float ctrlY2;
     /**
-     * Rebuilt on every draw from the scaled values, with the first point repeated once and the
-     * last twice, so every curve segment has a neighbor on each side.
+     * Rebuilt on every draw from the scaled values, once per unbroken run of readings, with the
+     * run's first point repeated once and its last twice, so every curve segment has a neighbor on
+     * each side.
      */
     private List<PointF> mPointFs = new ArrayList<>();
     private Paint mLinePaint = new Paint();
@@ -120,7 +121,8 @@
     private Paint mPointPaint1 = new Paint();
     /**
      * Label step: only every xIntervalNum-th x label, dot and value text is drawn, and onMeasure
-     * divides the width by it. A value of 0 hides all of them and leaves the width unchanged.
+     * divides the width by it. A value of 0 hides all of them and leaves the width unchanged. With
+     * any other value, a reading that has a gap on both sides gets its dot even between steps.
      */
     private int xIntervalNum;
     private Paint mLineTextPaint = new Paint();
@@ -321,8 +323,9 @@
             pointXs[i] = (int) (yItemX + (i) * xItemX + mXAxisPaint.measureText(mXAxis[i]) / 2 + leftPadding + 10);//获取点坐标
         }
 
-        // Null or empty points draw the no-data message on top of the x labels already drawn.
-        if (mPoints == null || mPoints.length == 0) {
+        // Null or empty points, or points without a single reading, draw the no-data message on top
+        // of the x labels already drawn.
+        if (mPoints == null || !hasReading()) {
             int msgWidth = (int) mXAxisPaint.measureText(mNoDataMsg);
             canvas.drawText(mNoDataMsg, mWidth / 2 - msgWidth / 2, mHeight / 2, mXAxisPaint);
             return;
@@ -335,32 +338,28 @@
         mLinePaint.setStrokeWidth(dip2px(mStrokeWidth));
         Path linePath = new Path();
         //处理数据
-        mPointFs.clear();
         //生成Point Fs
         for (int i = 0; i < mPoints.length; i++) {
+            // A missing reading adds no point: the curve stops before it and starts again after it.
+            if (isMissing(i)) {
+                continue;
+            }
             // With titles 42 down to 34 (yAxisMax 44, myAxisDistance 10) and mYAxisHeight 500, the
             // value 37 maps to (44 - 37) / 10 * 500 = 350 px. Float.valueOf throws
             // NumberFormatException for a non-numeric string.
             float pointY = (yAxisMax - Float.valueOf(mPoints[i])) / myAxisDistance * mYAxisHeight;
+            // First reading of a run: start a new list with the point doubled.
+            if (isMissing(i - 1)) {
+                mPointFs.clear();
+                mPointFs.add(new PointF(pointXs[i], pointY));
+            }
             mPointFs.add(new PointF(pointXs[i], pointY));
-            if (i == 0) {
-                mPointFs.add(new PointF(pointXs[i], pointY));
-            }
-            if (i == mPoints.length - 1) {
+            // Last reading of a run: pad the end and hand the run over to the path.
+            if (isMissing(i + 1)) {
                 mPointFs.add(new PointF(pointXs[i], pointY));
                 mPointFs.add(new PointF(pointXs[i], pointY));
-            }
-
-        }
-
-        // For n points the list has n + 3 entries and the loop draws n - 1 segments. Segment i
-        // runs from point i to point i + 1 (list entries i + 1 and i + 2), and a single point
-        // draws no segment.
-        linePath.moveTo(mPointFs.get(0).getPointX(), mPointFs.get(0).getPointY());
-        int size = mPointFs.size();
-        for (int i = 0; i < size - 4; i++) {
-            calControlPoints(mPointFs.get(i), mPointFs.get(i + 1), mPointFs.get(i + 2), mPointFs.get(i + 3));
-            linePath.cubicTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, mPointFs.get(i + 2).getPointX(), mPointFs.get(i + 2).getPointY());
+                addCurveRun(linePath);
+            }
         }
         mLinePaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(linePath, mLinePaint);
@@ -380,6 +379,10 @@
 
         // Dots and labels are drawn after the curve so they cover it.
         for (int i = 0; i < mPoints.length; i++) {
+            // A missing reading gets neither a dot nor a value text.
+            if (isMissing(i)) {
+                continue;
+            }
             float pointY = (yAxisMax - Float.valueOf(mPoints[i])) / myAxisDistance * mYAxisHeight;
             linePath.lineTo(pointXs[i], pointY);
             // Below TEMP_2 uses the other color, TEMP_2 to TEMP_3 inclusive normal, up to TEMP_4
@@ -398,16 +401,57 @@
                 mLineTextPaint.setColor(mPointHighFeverTextColor);
                 mPointPaint1.setColor(mPointHighFeverTextColor);
             }
-            // Uses the same step as the x labels, so dots and values appear only where labels are
-            // drawn.
-            if (xIntervalNum != 0 && i % xIntervalNum == 0) {
-                // A white 4 dp disk with a 2 dp colored disk on top forms the dot, and the value
-                // text sits 10 dp left of and 10 dp above it.
+            // Uses the same step as the x labels, so values appear only where labels are drawn. A
+            // reading with a gap on both sides has no curve through it, so its dot ignores the
+            // step; otherwise it could not be seen at all.
+            boolean onStep = xIntervalNum != 0 && i % xIntervalNum == 0;
+            boolean isolated = xIntervalNum != 0 && isMissing(i - 1) && isMissing(i + 1);
+            if (onStep || isolated) {
+                // A white 4 dp disk with a 2 dp colored disk on top forms the dot.
                 canvas.drawCircle(pointXs[i], pointY, dip2px(mPointRadius), mPointPaint);
                 canvas.drawCircle(pointXs[i], pointY, dip2px(mStrokeWidth), mPointPaint1);
+            }
+            if (onStep) {
+                // The value text sits 10 dp left of and 10 dp above the dot.
                 canvas.drawText(mPoints[i], pointXs[i] - dip2px(10), pointY - dip2px(10), mLineTextPaint);
             }
         }
+    }
+
+    /**
+     * Appends the run of readings held in mPointFs to linePath as a contour of its own.
+     */
+    private void addCurveRun(Path linePath) {
+        // For a run of n readings the list has n + 3 entries and the loop adds n - 1 segments.
+        // Segment i runs from reading i to reading i + 1 of the run (list entries i + 1 and
+        // i + 2), and a single reading adds no segment.
+        linePath.moveTo(mPointFs.get(0).getPointX(), mPointFs.get(0).getPointY());
+        int size = mPointFs.size();
+        for (int i = 0; i < size - 4; i++) {
+            calControlPoints(mPointFs.get(i), mPointFs.get(i + 1), mPointFs.get(i + 2), mPointFs.get(i + 3));
+            linePath.cubicTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, mPointFs.get(i + 2).getPointX(), mPointFs.get(i + 2).getPointY());
+        }
+    }
+
+    /**
+     * True when there is no reading at index: the value is null or blank, or index lies outside
+     * mPoints, so both ends of the array count as gaps.
+     */
+    private boolean isMissing(int index) {
+        if (index < 0 || index >= mPoints.length) {
+            return true;
+        }
+        String value = mPoints[index];
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean hasReading() {
+        for (int i = 0; i < mPoints.length; i++) {
+            if (!isMissing(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //转换dip - > px
@@ -459,6 +503,10 @@
         this.mPointColor = mPointColor;
     }
 
+    /**
+     * Values are matched to the x labels by index. A null or blank entry is a missing reading: it
+     * keeps its place on the x axis but leaves a gap in the curve.
+     */
     public void setPoints(String[] items) {
         this.mPoints = items;
     }
